When an alias token request cannot even be put together, the app is told that authentication failed. This happens when neither a payment context nor a payment is set, and when the "refno" extra is not text. A cancelled request also ends in a failure dialog, although nothing failed.

Setup problems should reach the app as a TechnicalException whose message says what is wrong, after the same dialog as today. A cancelled request should show no dialog and publish no error. Failures of the token request itself should be reported as they are now, so that integrators can trust the exception type.

The coroutine builds a payment, requests a token for it and publishes the outcome, all inside one try block. Its last branch, `catch (e: Exception)`, turns whatever reaches it into an `AuthenticationException` once the user has dismissed the dialog. That type is right for a rejected token request, but the branch also receives exceptions that have nothing to do with authentication.

The first such case is a missing payment. Without a payment context the code evaluates `model.payment!!`, and the comment above it admits that a null payment throws and lands in the generic catch. The integrator then gets an `AuthenticationException` wrapped around a `NullPointerException`. Nothing in that says that the setup is incomplete, and no token request was sent at that point.

The second case is the reference. The line `options.extras["refno"] as String?` is a hard cast. Take an app that puts the Int 12345 into the extras. The cast throws a `ClassCastException`, the generic catch finds no `BackendException` details and falls back to `transactionModel.merchantId`, and the app receives an `AuthenticationException` for what is really a wrong argument type.

The third case is cancellation. `CancellationException` is a subclass of `IllegalStateException`, so the generic catch takes it like any other exception. If the coroutine is cancelled while it waits for the token, the present code swallows the signal and sets a failure dialog on `modelLive`. That is wrong for the user, who may simply have left the flow, and it also breaks the convention that a coroutine lets its cancellation propagate.

I want to decide the category where the problem is detected, not guess it afterwards in the catch. A small private exception, `AliasSetupException`, marks the two setup problems at the point where they are found. The alternative is to test for `NullPointerException` and `ClassCastException` in the generic branch. I reject it because the same types could also come out of the networking code, where they would mean something else.

A setup failure gets its own branch, which publishes a `TechnicalException`. The SSL branch already stands for a problem that is technical and not a refusal, and its comment names the same type, so integrators presumably handle it already. I pass the message, the cause, `PaymentMethodType.PAY_PAL` and the stored `merchantId`. That last value may be unset or left from an earlier attempt, but the generic branch falls back to the same field today, so I keep it for consistency.

The dialog itself should not change for setup failures. Today they go through the choice between `ErrorDialogs.b` and `ErrorDialogs.a`, which depends on `savedPaymentMethod`. Two branches now need that choice, so I move it into `showFailureDialog`, which clears `modelLive` and then runs the publishing code it was given. The order stays as it is now: the dialog model is cleared first and the error follows. I do not reuse `ErrorDialogs.d` from the SSL branch, because its wording probably concerns the connection.

The reference moves into a helper, `aliasRefno`, that takes the raw extra as `Any?`. A null extra still gives `Random.nextInt().toString()`, and a String is returned untouched. With "order-7" the payment carries "order-7" before and after. An empty string is also passed on as it is today, since deciding what counts as a sensible reference is a separate question. The possible minus sign of a random reference stays for the same reason, and its comment moves along with it.

For the Int 12345 the new outcome is a `TechnicalException` with the message "The refno extra must be a String, not java.lang.Integer.". I considered converting numbers to text instead. That would silently accept more input than today, and other readers of the same extra may not agree with it. A clear message lets the integrator fix the call once. For the missing payment the message becomes "Neither a payment context nor a payment is set.".

The cancellation branch has to stand before `catch (e: Exception)`, and I put it first so that the rule is easy to see. It only rethrows, so neither `modelLive` nor `errorLive` is touched. One point still has to be checked: if the networking layer uses a coroutine timeout, that timeout is a `CancellationException` too and would now pass through without a dialog. Such a timeout ought to be translated inside the networking layer, because at this level it looks the same as a real cancellation.

The generic branch keeps its role for everything else. The details of a `BackendException` still take priority, and any other exception still falls back to `merchantId`. An unexpected runtime exception from the request therefore remains an `AuthenticationException`. I leave that alone, because I have no reliable way to classify it here. The header comment and the function's documentation should state the new distinction, since integrators depend on it.

Tests should pin down the exception type on `errorLive` after the dialog callback has run. One test has neither context nor payment, one has a payment context with an Int as the extra, and both should expect a `TechnicalException` with its message and no call to `authorize`. A further test makes `authorize` throw a `BackendException` and expects the `AuthenticationException` with its details. The last one makes `authorize` throw a `CancellationException` and checks that it reaches the caller while `modelLive` and `errorLive` stay unset. The setup tests should run with and without a saved payment method, so that both dialogs are covered.

@@ -4,6 +4,8 @@
  * the "refno" extra or a random number. Otherwise it uses the existing payment. On success, the
  * transaction id is stored and the token is posted. On failure, a dialog model is put into
  * modelLive, and the dialog's callbacks later clear it and push an exception or an empty result.
+ * A missing payment or an unusable "refno" extra is reported as a technical problem, because no
+ * request is sent then. A cancelled request shows no dialog and publishes nothing.
  */
 package app.paypal.flow
 
@@ -18,11 +20,15 @@
 import ch.datatrans.payment.exception.TechnicalException
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import app.callback.ErrorDialogs
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlin.random.Random
 
 /**
  * Requests a PayPal alias token and publishes the result or an error state.
+ *
+ * If the request cannot be put together, the error is a [TechnicalException]. An
+ * [AuthenticationException] is left to failures of the request itself.
  */
 @JvmSynthetic
 internal suspend fun TransactionViewModel.startAliasRequestCoroutine() {
@@ -31,11 +37,7 @@
         val paymentContext = model.paymentContext
         val payment = if (paymentContext != null) {
             val options = model.paymentOptions
-            var refno = options.extras["refno"] as String?
-            if (refno == null) {
-                // Random.nextInt can be negative, so a reference may look like "-42".
-                refno = Random.nextInt().toString()
-            }
+            val refno = aliasRefno(options.extras["refno"])
 
             Payment(amount = 0,
                     currency = paymentContext.currencyCode,
@@ -43,9 +45,8 @@
                     refno = refno,
                     watermark = "")
         } else {
-            // If neither a payment context nor a payment is set, this throws and lands in the
-            // generic catch below.
-            model.payment!!
+            model.payment
+                ?: throw AliasSetupException("Neither a payment context nor a payment is set.")
         }
 
         val networking = AppServices.getNetworking()
@@ -62,6 +63,16 @@
         loadedPairingId.postValue(tokenResult.token)
 
         redirectUrl.value = null
+    } catch (e: CancellationException) {
+        // A cancelled request has not failed, so the caller gets the cancellation and no dialog is
+        // shown.
+        throw e
+    } catch (e: AliasSetupException) {
+        // No request was sent, so this is not an authentication failure.
+        showFailureDialog {
+            errorLive.setValue(TechnicalException(e.message, e,
+                PaymentMethodType.PAY_PAL, transactionModel.merchantId))
+        }
     } catch (e: SSLException) {
         // The dialog's callback first clears the dialog model, then publishes a
         // TechnicalException.
@@ -83,24 +94,48 @@
     } catch (e: Exception) {
         // BackendException details take priority. Any other failure falls back to the stored
         // merchantId.
-        val callback = {
-            modelLive.setValue(null)
-
+        showFailureDialog {
             val details = (e as? BackendException)?.details ?: transactionModel.merchantId
             errorLive.setValue(
                 AuthenticationException(e,
                     PaymentMethodType.PAY_PAL,
                     details))
         }
-
-        val model = transactionModel
-        // Which dialog is shown depends on whether a saved payment method is present. Both dialogs
-        // use the same callback.
-        modelLive.value =
-            if (model.savedPaymentMethod != null) {
-                ErrorDialogs.b(callback)
-            } else {
-                ErrorDialogs.a(callback)
-            }
     }
 }
+
+/**
+ * Puts a failure dialog into modelLive. Its callback clears the dialog model, then runs
+ * [publishFailure].
+ */
+private fun TransactionViewModel.showFailureDialog(publishFailure: () -> Unit) {
+    val callback = {
+        modelLive.setValue(null)
+        publishFailure()
+    }
+
+    // Which dialog is shown depends on whether a saved payment method is present. Both dialogs
+    // use the same callback.
+    modelLive.value =
+        if (transactionModel.savedPaymentMethod != null) {
+            ErrorDialogs.b(callback)
+        } else {
+            ErrorDialogs.a(callback)
+        }
+}
+
+/**
+ * Returns the "refno" extra, or a random number if the extra is not set.
+ */
+private fun aliasRefno(extra: Any?): String = when (extra) {
+    // Random.nextInt can be negative, so a reference may look like "-42".
+    null -> Random.nextInt().toString()
+    is String -> extra
+    else -> throw AliasSetupException(
+        "The refno extra must be a String, not ${extra.javaClass.name}.")
+}
+
+/**
+ * Signals that the alias request could not be put together from the transaction model.
+ */
+private class AliasSetupException(message: String) : Exception(message)
